On the camera mode screen the close button pops in and out from one frame to the next, and the flash menu button jumps between full and dimmed opacity when the front or rear camera is in use. Both changes look abrupt over a live preview. They should be short, smooth fades that end in the same states as today, with the hidden close button still keeping its space. A close button on its way out must no longer react to taps, a quick reversal must not leave it hidden, and a screen that is still being laid out should start in its final state without fading.

Today setControlsVisible is a plain switch on visibility: true makes closeButton VISIBLE, false makes it INVISIBLE, and either way the whole change lands in a single frame. showIfNeeded does the same with opacity, setting flashMenuButton to 1.0 for the rear camera and 0.2 for the front one. Neither path has any notion of a transition, so over a moving preview both controls flicker instead of easing into place.

The end states are right and I want to keep them. The existing comment explains why INVISIBLE is used rather than GONE, and 0.2 remains the dimmed value for the front camera. What is missing is only the path between the states. Since both controls need the same thing, a change of alpha over a short time, I put it in one private helper, fadeTo, which takes the view, the target alpha and an optional action to run at the end. A single FADE_DURATION_MS of 150 keeps the two controls in step.

For the mechanism I use the view's own property animator. The obvious alternative is an AlphaAnimation, but that alters only how the view is drawn and leaves its real alpha untouched, so a reversal would have to work out where the previous run had got to. The property animator starts from the current alpha, and a new alpha target replaces a running one. It also drops the end action of a run that gets cancelled, which is exactly what a reversal needs.

Hiding is the delicate half. Visibility cannot change until the fade is over, so the button is still VISIBLE while it disappears, and by default it would still take taps and call closePanels. Today an INVISIBLE button takes no taps at all. I therefore make it non-clickable as soon as hiding begins and clickable again as soon as showing begins. I prefer that to a check inside the click handler, because a non-clickable button with no other touch handling lets the touch go on to whatever lies beneath, as an invisible one does, whereas a check in the handler would swallow it.

Showing has its own trap. If the button is not VISIBLE, its alpha may still be 1.0, for instance when the layout itself starts it hidden, and making it visible would then flash it at full strength with nothing left to fade. So in that case I set alpha to 0 before making it visible. If it is still VISIBLE because a fade-out is under way, I leave the alpha alone, and the fade-in picks up from where it stands.

Take a button at rest, VISIBLE at alpha 1.0, and a call with false. The present lines leave it INVISIBLE when the call returns. The new ones return with it VISIBLE but not clickable, bring alpha down to 0 over 150 ms, and then set INVISIBLE. If a call with true arrives when alpha is about 0.5, the button is clickable at once, alpha climbs from 0.5 to 1.0, and the pending INVISIBLE never runs. Without that last property the button would vanish again just after coming back.

For the flash button, take frontFacing true with the button at 1.0. Today its alpha is 0.2 as soon as showIfNeeded has run; afterwards it reaches 0.2 after 150 ms. With frontFacing false it goes back to 1.0 in the same way. Both branches guard against a null button, so I fold them into one check and choose the target inside it. The button's clickability stays alone, since the present code only dims it and I have no reason to change what a tap on it does.

A fade makes sense only once the user has seen the earlier state. If the screen opens on the front camera, the flash button should appear dimmed rather than start bright and fade. So fadeTo asks ViewCompat whether the view has been laid out, and if not it cancels any running animation, sets the alpha and runs the end action immediately. In that situation the calls behave as they do now: the state is final on return. ViewCompat comes from the same support library that ContextCompat already comes from.

The end action holds the button in a local variable rather than reading the closeButton field. If the view is rebuilt while an old fade is finishing, the late action then touches only the old button and cannot hide the new one. One thing to check is whether the base class animates flashMenuButton through the same animator, perhaps to rotate it: the duration set here would carry over to any use that sets none of its own. I avoid cancelling the animator on a laid-out view for the same reason.

A test should pin down the final states first: after a completed hide the button is INVISIBLE and not clickable, and after a completed show it is VISIBLE, clickable and at alpha 1.0. Next comes the reversal, a hide followed at once by a show, which must end VISIBLE. Last, on a view that has not been laid out, both controls must hold their final alpha and visibility on return, including 0.2 for the front camera.

@@ -1,7 +1,7 @@
 /*
  * Sets up a camera screen on top of the shared camera fragment. bindViews inflates this screen's
  * own layout, lets the base class bind the common views, then replaces some of the button fields.
- * The remaining overrides react to calls from the base class: they show or hide a close button,
+ * The remaining overrides react to calls from the base class: they fade a close button in or out,
  * report the filter panel height, switch the photo and video label shadows, and dim the flash menu
  * button for the front camera.
  */
@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.keyboard.colorcam.widget.CameraImageButton;
 
 public final class CameraModeFragment extends CameraFragment {
+    // Shared by the close button and the flash menu button, so that both change at the same pace.
+    private static final long FADE_DURATION_MS = 150L;
+
     private ImageView closeButton;
 
     @Override
@@ -43,6 +47,25 @@
         closePanels();
     }
 
+    // Fades the view from its current alpha to the given one, then runs endAction if there is one.
+    // A later fade on the same view replaces a running one, whose endAction is then dropped.
+    private static void fadeTo(View view, float alpha, Runnable endAction) {
+        if (!ViewCompat.isLaidOut(view)) {
+            // Nothing has been on screen yet, so there is no earlier state to fade from.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(endAction)
+                .start();
+    }
+
     @Override
     protected final int getFilterPanelHeight() {
         Resources resources = requireContext().getResources();
@@ -52,11 +75,21 @@
     @Override
     protected final void setControlsVisible(boolean visible) {
         if (visible) {
-            closeButton.setVisibility(View.VISIBLE);
+            if (closeButton.getVisibility() != View.VISIBLE) {
+                // Start transparent. A button still fading out keeps its alpha and turns back.
+                closeButton.setAlpha(0.0F);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            closeButton.setClickable(true);
+            fadeTo(closeButton, 1.0F, null);
         } else {
+            // The button stays VISIBLE until the fade ends, so taps are turned off right away.
+            closeButton.setClickable(false);
+            // The local keeps a late end action away from the button of a newer layout.
+            final View button = closeButton;
             // INVISIBLE rather than GONE keeps the button's space in the layout while it is
             // hidden.
-            closeButton.setVisibility(View.INVISIBLE);
+            fadeTo(button, 0.0F, () -> button.setVisibility(View.INVISIBLE));
         }
     }
 
@@ -78,14 +111,10 @@
     @Override
     protected final void showIfNeeded() {
         super.showIfNeeded();
-        // The rear camera leaves the flash button fully opaque and the front camera dims it to 0.2
-        // alpha. Both branches skip a null button.
-        if (!cameraModule.camera.frontFacing) {
-            if (flashMenuButton != null) {
-                flashMenuButton.setAlpha(1.0F);
-            }
-        } else if (flashMenuButton != null) {
-            flashMenuButton.setAlpha(0.2F);
+        // The flash button fades to fully opaque for the rear camera and to 0.2 alpha for the
+        // front camera. A null button is skipped.
+        if (flashMenuButton != null) {
+            fadeTo(flashMenuButton, cameraModule.camera.frontFacing ? 0.2F : 1.0F, null);
         }
     }
 }
